When the activity's layout lacks one of the eight views that get click listeners, onCreate crashes with a bare NullPointerException from setOnClickListener. The trace does not say which view id is missing or which layout was searched, so after a layout change someone has to work out by hand which binding broke. Binding should fail clearly instead: the error should name the missing id and the layout the activity inflated, and say that a click listener could not be attached. The activity's behaviour when every view is present must stay exactly as it is now.

Each of the eight bind methods has the same shape. It calls findViewById with one R.id constant and chains setOnClickListener straight onto the result. findViewById returns null when the inflated layout has no view with that id. This happens if an id is renamed or removed in the layout, or if a bind method runs before setContentView. The chained call then dereferences null and the platform throws a NullPointerException. Its message describes a method call on a null reference and says nothing about which of the eight ids was missing. All eight bind methods sit on lines with near-identical text, so a line number alone is a weak clue.

The comment in onCreate already admits this failure mode. It says that without a layout, setOnClickListener would throw a NullPointerException. So the weakness is known and documented, but it is not handled.

I want one private lookup method that the bind methods share. It calls findViewById, and if the result is null it throws an IllegalStateException. The message names the activity, the layout junk_layout_zqszvxvf and the missing id, and says the click listener cannot be bound. When the view exists, the method returns it, and the bind method calls setOnClickListener on it as before. IllegalStateException fits because a missing view means the activity and its layout have drifted apart, not that a caller passed a bad argument. It is still unchecked, so onCreate's signature and the Activity contract stay as they are. The method needs android.view.View as its return type, so that import comes with it.

The id name is passed in as a string next to the R.id constant, for example "hyrband" with R.id.hyrband. I also considered looking the name up at runtime through the activity's resources. That would add a second way to fail, since a resource lookup can throw on its own, and it would put resource-table behaviour into an error path that should stay simple. Each name is written once, right next to its constant, so the two are easy to keep in sync by eye. Another option is to skip a missing view silently. I reject that because a button with no listener would then look fine and do nothing, which is worse than a clear crash at startup.

I considered having each bind method check for null itself. Eight copies of the same if-and-throw would bury the one line each method exists for, and the messages could drift apart. A single helper keeps every message in the same form.

Every bind method now goes through the helper, including bindSixthButtonListener, which sits apart from the others. The onCreate comment about setContentView has to change too. Its reason for the ordering still holds, but the failure it describes is now an IllegalStateException that names the id, not a NullPointerException. If I left it, the comment would be false.

Take a layout that has every id except dqebcnqr. Today bindFourthButtonListener throws a NullPointerException whose text names no id. With the change, the same call throws an IllegalStateException reading "DemoActivity: layout junk_layout_zqszvxvf has no view with id dqebcnqr; cannot bind its click listener". When all eight views are present, every lookup returns its view, the same listener objects are attached, and the greeting toast still follows. Nothing changes for a correct layout. Because the helper only throws where the NullPointerException would have been thrown, no new failure points appear. A startup that used to succeed still succeeds, and one that used to crash still crashes at the same bind call, now with the exception type and message described above.

A test should inflate a layout without one of the ids and check for an IllegalStateException whose message contains that id and the layout name. A second case should confirm that with the full layout, clicking each of the eight views still reaches its listener. A third case could call a bind method before setContentView and expect the same named failure rather than a NullPointerException.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.Toast;
 
 import com.vallevia.niirrgdx.plugin.R;
@@ -36,7 +37,8 @@
         recordModel.width= "K70ZqMZECmaa9ups";
         recordModel.scale= "oFtyFj8GbY7dE3GCuQPgCgdSvPZh4o3";
         // The content view must be set before the bind calls, because findViewById returns null
-        // until a layout exists and setOnClickListener would then throw a NullPointerException.
+        // until a layout exists and each bind call would then fail with an IllegalStateException
+        // that names the missing view id.
         setContentView(R.layout.junk_layout_zqszvxvf);
         bindSeventhButtonListener();
         bindSecondButtonListener();
@@ -56,15 +58,15 @@
     }
 
     private void bindFifthButtonListener() {
-        findViewById(R.id.hyrband).setOnClickListener(new DemoActivityFifthButtonOnClickListener());
+        requireBoundView(R.id.hyrband, "hyrband").setOnClickListener(new DemoActivityFifthButtonOnClickListener());
     }
 
     private void bindFourthButtonListener() {
-        findViewById(R.id.dqebcnqr).setOnClickListener(new DemoActivityFourthButtonOnClickListener());
+        requireBoundView(R.id.dqebcnqr, "dqebcnqr").setOnClickListener(new DemoActivityFourthButtonOnClickListener());
     }
 
     private void bindEighthButtonListener() {
-        findViewById(R.id.bdw).setOnClickListener(new DemoActivityEighthButtonOnClickListener());
+        requireBoundView(R.id.bdw, "bdw").setOnClickListener(new DemoActivityEighthButtonOnClickListener());
     }
 
     private void showFirstMessage() {
@@ -76,19 +78,19 @@
     }
 
     private void bindSeventhButtonListener() {
-        findViewById(R.id.jzmiwkoo).setOnClickListener(new DemoActivitySeventhButtonOnClickListener());
+        requireBoundView(R.id.jzmiwkoo, "jzmiwkoo").setOnClickListener(new DemoActivitySeventhButtonOnClickListener());
     }
 
     private void bindSecondButtonListener() {
-        findViewById(R.id.eflw).setOnClickListener(new DemoActivitySecondButtonOnClickListener());
+        requireBoundView(R.id.eflw, "eflw").setOnClickListener(new DemoActivitySecondButtonOnClickListener());
     }
 
     private void bindFirstButtonListener() {
-        findViewById(R.id.tnlc).setOnClickListener(new DemoActivityFirstButtonOnClickListener());
+        requireBoundView(R.id.tnlc, "tnlc").setOnClickListener(new DemoActivityFirstButtonOnClickListener());
     }
 
     private void bindThirdButtonListener() {
-        findViewById(R.id.glqyk).setOnClickListener(new DemoActivityThirdButtonOnClickListener());
+        requireBoundView(R.id.glqyk, "glqyk").setOnClickListener(new DemoActivityThirdButtonOnClickListener());
     }
 
     /**
@@ -100,7 +102,21 @@
     }
 
     private void bindSixthButtonListener() {
-        findViewById(R.id.zcijzk).setOnClickListener(new DemoActivitySixthButtonOnClickListener());
+        requireBoundView(R.id.zcijzk, "zcijzk").setOnClickListener(new DemoActivitySixthButtonOnClickListener());
+    }
+
+    /**
+     * Looks up a view that a click listener is bound to. If the inflated layout has no such view,
+     * this fails with a message naming the missing id and the layout, instead of letting
+     * setOnClickListener throw a bare NullPointerException.
+     */
+    private View requireBoundView(int id, String idName) {
+        View view = findViewById(id);
+        if (view == null) {
+            throw new IllegalStateException("DemoActivity: layout junk_layout_zqszvxvf has no view with id "
+                    + idName + "; cannot bind its click listener");
+        }
+        return view;
     }
 
     private void triggerGreeting() {
